The colour bar only tells its owner that the progress changed, and during a drag it does so for every new position. A screen that wants to act once on the colour the user finally picked, such as sending it to a light, cannot tell when the finger has left the bar. Please let a screen ask to be told once, at the end of a touch gesture, where the thumb came to rest. A gesture that ends where it began should stay quiet, and an interrupted gesture should count as ended. Existing change reports must stay exactly as they are.

The touch handler treats down, move and up alike. Each maps the x coordinate to a progress between 0 and MAX, and if that differs from the current one, it stores the value, redraws and calls onProgressChanged. The callback receives the bar and the number, with nothing to say whether the finger is still down. The information exists in the event action, but it is lost because all three cases share one body.

That matters for a colour picker more than for many controls, because crossing the bar passes through colours nobody wants. BackLightActivity sets a change listener on both an open and a close colour bar and reads getColor() in a callback. If it forwards each colour to a device, which is probably the point of such a screen, a single drag becomes a burst of commands. A caller could guess at the end with a timer, but the bar knows it exactly.

I want a second, optional listener with a single method that receives the bar and the settled progress, in the same shape as the existing one, so getColor() can be read from it in the same way. Adding a method to OnSeekBarChangeListener is the obvious alternative. An abstract one would break the anonymous implementations in BackLightActivity, and a default one would lean on the language level of the build, which I would have to check. A separate interface avoids both, and a screen that never registers it gets what it gets now.

To know whether a gesture changed anything, I have to remember the progress at the moment of the down, before that same event moves the thumb. The down case falls through into the mapping code, so the assignment has to sit before the fall-through. Taken any later, a plain tap on a new colour would look like no change at all. The comparison is then made once, at the end of the gesture, between that remembered value and the current progress.

Take a track that starts at x 24 and is 352 wide, with progress 0. A down at x 112, a move to 156 and an up at 200 give 90, 135 and 180, so today onProgressChanged is called three times and nothing marks the last call as final. Afterwards those three calls are the same and in the same order, followed by one settled call with 180. The up updates progress first and reports the end second, so the settled value always includes the last position.

Now start at 180, drag to x 244 and come back to 200 before letting go. The change listener hears 225 and then 180, as it does now, and the settled listener hears nothing, because the gesture finished where it started. A tap at x 200 with progress already at 180 is silent for both listeners. I prefer that to reporting every release, since there is no new colour to act on.

Cancel needs its own case. At present it lands in the default branch, which leaves progress alone, so the thumb stays wherever the drag had put it. Someone who put a finger down at x 112 from progress 0 and was then interrupted sees the thumb at 90, and a screen waiting only for the up would never learn of it. Reporting 90 as settled keeps the screen in step with the bar. Reverting the thumb would change existing behaviour, so I leave that out. The other actions remain consumed and silent. If the bar is disabled mid-drag the handler probably refuses the remaining events, and then no end is reported, which I accept.

Three comments stop being accurate: the header calls progress the only changing state, the touch code speaks of "the listener" as if there were one, and the default branch names cancel as an example of the actions it handles. All three need rewording. Tests should pin the drag sequence with its call order, the return to the start, the unchanged tap, the cancel, and a bar with only the old listener set. The bar must sit inside a parent in those tests, because the down case calls getParent() directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient track through the COLORS stops and a white thumb with an inner disc in
- * the colour under it. progress is the only changing state: setProcess and touches write it,
+ * the colour under it. progress is the only state that is drawn: setProcess and touches write it,
  * onDraw places the thumb from it, and getColor reads the gradient at progress / MAX.
+ * gestureStartProgress only remembers where a touch began, so that its end can be reported.
  * onSizeChanged must run before drawing or touch handling, because it fills barRect and the
  * shader; until then barRect is empty and touches are refused.
  */
@@ -44,7 +45,12 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private int progress;
+    /**
+     * Progress just before the current touch gesture moved the thumb.
+     */
+    private int gestureStartProgress;
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private OnProgressSettledListener onProgressSettledListener;
 
     public ColorSeekBar2(Context context) {
         this(context, null);
@@ -58,6 +64,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.onSeekBarChangeListener = listener;
+    }
+
+    /**
+     * The listener is called once at the end of a touch gesture that changed the progress, after
+     * the last onProgressChanged of that gesture.
+     */
+    public void setOnProgressSettledListener(OnProgressSettledListener listener) {
+        this.onProgressSettledListener = listener;
     }
 
     /**
@@ -142,13 +156,14 @@
                 // Stops parents such as pagers or scroll views from taking the drag, then falls
                 // through so the down itself also sets progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                gestureStartProgress = progress;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Maps x through the track: with left 24 and width 352, x 200 gives round(176 /
                 // 352 * 360) = 180, and presses beyond either end clamp to 0 or MAX.
                 int p = Math.round((event.getX() - barRect.left) / barRect.width() * MAX);
                 p = Math.max(0, Math.min(MAX, p));
-                // The listener hears only real changes, and only those made by touch.
+                // The change listener hears only real changes, and only those made by touch.
                 if (p != progress) {
                     progress = p;
                     invalidate();
@@ -156,11 +171,31 @@
                         onSeekBarChangeListener.onProgressChanged(this, progress);
                     }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reportSettled();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the interrupted drag left it, so that is the end result.
+                reportSettled();
                 return true;
             default:
-                // Other actions, such as cancel, are consumed without changing progress.
+                // Other actions, such as a second finger, are consumed without changing progress.
                 return true;
         }
+    }
+
+    /**
+     * Stays silent when the gesture ended on the progress it started from.
+     */
+    private void reportSettled() {
+        if (progress != gestureStartProgress && onProgressSettledListener != null) {
+            onProgressSettledListener.onProgressSettled(this, progress);
+        }
+    }
+
+    public interface OnProgressSettledListener {
+        void onProgressSettled(ColorSeekBar2 seekBar, int progress);
     }
 
     public interface OnSeekBarChangeListener {
